While a download is running or paused, the button fills from the left with a light orange, but the label ("暂停 45%", "继续 80%") is drawn entirely in the dark orange progress text colour. Over the filled part that colour sits on a similar orange, so the label gets hard to read as the download advances. The label should change colour exactly where the fill edge crosses it: white over the filled part, the progress text colour over the empty track. This matches how such buttons usually look and keeps the label readable at every progress value. The normal state should look exactly as it does now.

Today onDraw paints the button shape itself and then hands over to super.onDraw, which lets TextView draw the label. In the normal state that is a solid COLOR_MAIN round rect with white text. In the downloading and paused states it paints a COLOR_TRACK round rect, then the same round rect in COLOR_PROGRESS clipped to the left getWidth() * fraction pixels, then a COLOR_MAIN outline. After that TextView draws the whole label in the current text colour, which setState has switched to COLOR_PROGRESS_TEXT, 0xFFFA6B1C.

The weakness is the contrast. COLOR_PROGRESS is 0xFFFCB37B, a light orange, and the text colour is a darker orange from the same family. Over the empty track (0xFFFFF0E5, almost white) the label reads well, but once the fill reaches the middle of the button, where the centred label sits, part or all of the label is orange on orange. Callers update the label on every progress tick with setProgressText("暂停", downloadedBytes) or "继续", so this is the state users look at most.

What I want is a split label: wherever the fill covers a glyph, that part is drawn in white, and the rest stays in the current text colour. The split has to follow the fill edge exactly, even through the middle of a character. That means drawing the same text twice with two complementary clips at the fill boundary.

The obvious first idea is to stay with super.onDraw and just change the colour between two passes. That does not work. TextView sets its paint colour from its own current text colour at the start of each onDraw, so changing getPaint() before calling it has no effect. Calling setTextColor inside onDraw would invalidate the view from within a draw and keep it redrawing forever. So in the progress states I draw the label myself and skip super.onDraw. The normal state still goes through super.onDraw unchanged, so its text, ellipsis behaviour and everything else stay as they are.

Drawing it myself means placing the text the way TextView would for a single centred line. I copy TextView's paint into a private Paint with Paint.set, so the size from the overridden setTextSize, the typeface and the anti-aliasing all carry over. I force left alignment so the x I compute is the left edge of the text. Horizontally the label is centred in the width minus the left and right padding, using measureText. Vertically I centre the box from ascent to descent in the padded height and take the baseline as top plus half the free space minus ascent. For one line this matches TextView's centred layout closely enough that the label does not jump when the state changes from normal to downloading.

The draw order stays in the scroll-corrected coordinate space. The existing comment explains that a single-line centred TextView scrolls its content far to the right, and the method already translates by getScrollX and getScrollY before drawing the shape. I call the new helper inside the same save and restore, after the outline, so the fill edge and the text clip are in the same coordinates. I compute fillRight once from fraction and use it both for the fill clip and for the text split, so the two can never disagree.

The helper clips to the right of fillRight and draws in getCurrentTextColor(), then clips to the left of it and draws in a new white constant, COLOR_COVERED_TEXT. Using getCurrentTextColor() instead of hard-coding COLOR_PROGRESS_TEXT keeps setState as the one place that decides the uncovered colour. I say so in a short comment on setState and in the class description.

Edge cases. With maxProgress of 0 the fraction is 0, fillRight is 0, the covered clip is empty and the whole label is drawn in the text colour, as today. At full progress fraction is capped at 1 by the existing Math.min, so fillRight equals getWidth() and the whole label is white. A negative progress gives a negative fillRight. The uncovered clip then spans the whole view and the covered clip is empty, which is sensible. An empty label returns early. Callers cast totalBytes to int for setMaxProgress, so very large files can already produce odd fractions, but that is outside this change and the clamp behaves the same as before.

Two examples with a 200-pixel-wide button and a label about 60 pixels wide. With progress 45 of 100, fillRight is 90 and the label runs from x 70 to 130. Today all of it is dark orange, the left 20 pixels of it on the light orange fill. With the change, 70 to 90 is white and 90 to 130 is dark orange on the pale track. With progress 100 of 100 and "暂停 100%", today the whole label is dark orange on COLOR_PROGRESS. With the change it is entirely white.

Skipping super.onDraw in the progress states also means TextView's compound drawables and its own scrolling of overlong text are not drawn there. This button sets neither, and its labels are short words plus a percentage, so I accept that. The only change a caller would notice is the two-colour label. setProgressText, setCurrentText, setState and the normal-state appearance behave as before.

A test should pin down a few things. At fraction 0 the rendered label pixels match the current text colour only. At fraction 1 they are white only. At an intermediate fraction, text pixels left of getWidth() * fraction are white and those to the right are the state's text colour. The normal state still renders through TextView with white text on COLOR_MAIN. A bitmap-based check on a fixed-size view with a known label would cover these.

@@ -11,7 +11,9 @@
 
 /**
  * Download button: a rounded button that, while downloading or paused, fills from the left with
- * the progress and shows its label with the percentage, e.g. "暂停 45%".
+ * the progress and shows its label with the percentage, e.g. "暂停 45%". In those states the
+ * label is split at the edge of the fill: white where the fill covers it and the current text
+ * colour over the empty track, so it stays readable at every progress value.
  * States: 0 normal (solid, label only), 1 downloading, 2 paused.
  */
 public class DownloadProgressButton extends TextView {
@@ -24,8 +26,11 @@
     private static final int COLOR_TRACK = 0xFFFFF0E5;
     private static final int COLOR_PROGRESS = 0xFFFCB37B;
     private static final int COLOR_PROGRESS_TEXT = 0xFFFA6B1C;
+    private static final int COLOR_COVERED_TEXT = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     private float buttonRadius;
     private int state = STATE_NORMAL;
@@ -55,6 +60,10 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * In the downloading and paused states the text colour set here is used for the part of the
+     * label over the empty track; the part covered by the fill is drawn in white.
+     */
     public void setState(int state) {
         this.state = state;
         setTextColor(state == STATE_NORMAL ? 0xFFFFFFFF : COLOR_PROGRESS_TEXT);
@@ -93,8 +102,9 @@
             canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint);
 
             float fraction = maxProgress > 0 ? Math.min(1f, progress / maxProgress) : 0;
+            float fillRight = getWidth() * fraction;
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
+            canvas.clipRect(0, 0, fillRight, getHeight());
             paint.setColor(COLOR_PROGRESS);
             canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint);
             canvas.restore();
@@ -103,8 +113,46 @@
             paint.setStrokeWidth(2 * inset);
             paint.setColor(COLOR_MAIN);
             canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint);
+            drawSplitText(canvas, fillRight);
         }
         canvas.restore();
-        super.onDraw(canvas);
+        // In the progress states the label has already been drawn above in two colours.
+        if (state == STATE_NORMAL) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the label centred in the padded area, once in the current text colour over the empty
+     * track and once in white over the filled part, split at {@code fillRight}. Expects the canvas
+     * to be in view coordinates (scroll already undone).
+     */
+    private void drawSplitText(Canvas canvas, float fillRight) {
+        String label = getText().toString();
+        if (label.length() == 0) {
+            return;
+        }
+        textPaint.set(getPaint());
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.getFontMetrics(fontMetrics);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - textPaint.measureText(label)) / 2;
+        float baseline = top + (contentHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2
+                - fontMetrics.ascent;
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        textPaint.setColor(getCurrentTextColor());
+        canvas.drawText(label, x, baseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        textPaint.setColor(COLOR_COVERED_TEXT);
+        canvas.drawText(label, x, baseline, textPaint);
+        canvas.restore();
     }
 }
